Make a firmware upgrade on the detail screen behave as one attempt with a clear beginning and end. Today each extra reply from the device starts another repeating status check, zero-progress replies are counted across attempts, checks carry on after a response timeout, and the delayed completion from an earlier attempt can close the dialog of a newer one. There should be at most one check every two seconds, a fresh count per attempt, and no reaction to progress that arrives outside a running attempt. The 50 and 8 second restart waits and all texts stay.

The upgrade flow has no notion of an attempt. What it has is a polling timer, a completion timer and a counter, each started and stopped in different places. The symptoms in the task all come from those three drifting apart, so I want one piece of state that says whether an upgrade is running, and one place that clears everything belonging to it.

The polling side is the clearest case. In doBack, any reply that is not treated as progress builds a new TimerTask and schedules it on checkStatusTimer with a delay and a period of 2000. Nothing asks whether a task is already there. If three such replies arrive, three repeating tasks post 333, and each 333 sends its own check command. The device is then asked three times every two seconds.

That also distorts the give-up rule. The branch fires when index_0 is above 4, so on the fifth "0". With one task, and one answer per check, five zeros take about ten seconds. With three tasks the same five can arrive within about four seconds, and the user is told the request timed out while the device has barely started. The number of stray replies decides how patient the screen is, which cannot be intended.

The counter has a second problem: the only reset is in that same give-up branch. Suppose the first attempt reports "0", "0", "37", "ok", and the user later taps update again. index_0 is still 2, so the third "0" of the second attempt makes it 5 and ends it. With a reset at the start of each attempt, that third "0" makes the count 3 and the attempt goes on; only its own fifth "0" ends it.

The completion timer is the most misleading. On "ok" the handler creates a Timer that posts 555 after 50 seconds for version 2 and after 8 seconds otherwise. The update tap cancels checkStatusTimer but never touches timer. If the dialog is gone and the user taps again 20 seconds into a version 2 restart, the old 555 arrives 30 seconds later, dismisses the new dialog and announces a finished upgrade that belongs to the earlier attempt.

I considered keeping both Timer objects and adding flags around them. That leaves three threads of control to reconcile, and a cancelled Timer throws when something is scheduled on it, which is why doBack carries a catch for IllegalStateException. The class already owns a Handler that receives 333 and 555, and Handler can deliver a message late and withdraw it by its what code. Using it directly removes the timers, the tasks and the catch, and every decision about polling lands on the handler's own thread.

So doBack sends a delayed 333 only when none is pending. It must not withdraw and re-send, because a steady trickle of replies less than two seconds apart would then postpone the check for ever. Replies may well come in from a mina thread, so two senders could both find the queue empty. Case 333 therefore first removes any other pending 333, then, if an attempt is running, arms the next one and sends the check. A duplicate can exist only until the first of the two is handled.

The state needs three values rather than a boolean. Idle and running are obvious, but the restart wait is neither: progress must no longer count, yet the completion message is still due. With the running test at the top of case 444, a repeated "ok" during the restart is dropped. Today it creates a second Timer and overwrites the field, so the first one can no longer be cancelled. The initial value is idle, so a progress reply that reaches the screen before any tap is ignored. At present such a reply goes on to dialgo.setMessage, with no dialog necessarily there.

Clearing goes into one helper that withdraws 333, 444 and 555, zeroes index_0 and returns to idle. The tap calls it before marking the attempt as running, the give-up branch calls it instead of cancelling and resetting by hand, case 555 calls it when the wait is over, and onDestroy calls it too. Including 444 matters for a quick second tap: a progress report from the old attempt that is still queued would otherwise be read as the first report of the new one.

doWhenTimeOut closes the dialog and shows the timeout text but leaves the polling alone, so checks keep going out behind a message that says the attempt failed, and each one may time out again. Ending the attempt there makes the message true. I limit this to the running state, because a check sent just before "ok" may well go unanswered while the device restarts, and that must not swallow the completion. The consequence is that an "ok" arriving after a reported timeout is ignored, which the task asks for. The session is not tied to an attempt, so a late timeout from an older session can still end a newer attempt, just as it can already close its dialog.

That timeout may be delivered off the main thread, so the state field is volatile. Withdrawing messages from another thread is safe for a Handler. The counter is otherwise touched only while handling 444, and a stale value there could at worst move the give-up by a reply, so I do not add locking.

Visibility has to be preserved with care. The timer task now tests isOpen when it fires and posts nothing if the screen is stopped. With a delayed message the test has to move into case 555, at the same moment in time: the attempt ends either way, but the dialog and the completion text are touched only when isOpen is true. Checking it when the message is sent would be wrong, since the user can leave or return during the 50 seconds.

What stays is the two-second delay and period, the threshold of five zeros, the restart message, the percentage text and both waits. Within one attempt, zeros still add up even if another value comes between them; I see no reason in these lines to change that. Several comments speak of timers, tasks or the only reset, including those on the handler, index_0 and isOpen fields, and they have to follow. UpdateFirewaresActivity only opens this screen by class, and nothing it passes is affected.

Tests become easier because delayed messages follow the main looper's clock. I would pin down that three ordinary replies produce one check per two seconds, that a second attempt survives its third zero after an earlier one saw two, and that a tap during the restart wait withdraws the old completion. I would also check that "ok" twice gives one completion, and that a timeout while running stops the checks but a timeout during the restart does not cancel the completion.

@@ -48,16 +48,13 @@
 import com.brilavel.smartknorns.event.XmppConnectionEvent;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.apache.mina.core.session.IoSession;
 
 public class UpdateFirewareDetailActivity extends RootActivity implements Callback, MinaListener ,MinaResponseTimeOutListener,OnClickListener{
 
 	/**
 	 * Built in onCreate with this activity as its Callback, so every what code sent by background
-	 * threads and timers is handled in handleMessage.
+	 * threads, or sent here with a delay, is handled in handleMessage.
 	 */
 	private Handler handler;
 	
@@ -73,18 +70,25 @@
 	private String firewareold;
 	private String firewarenew;  //要更新到的新版本号
 	/**
-	 * One-shot timer that posts the completion message 555; created only when progress reaches
-	 * "ok".
-	 */
-	private Timer timer;
-	/**
-	 * Repeating poll timer, replaced on each update tap and cancelled on "ok", on too many zero
-	 * replies and in onDestroy; doBack schedules the polling tasks on it.
-	 */
-	private Timer checkStatusTimer;
+	 * No upgrade is under way; polls and progress replies are ignored.
+	 */
+	private static final int UPGRADE_IDLE=0;
+	/**
+	 * The update button was tapped and progress is awaited.
+	 */
+	private static final int UPGRADE_RUNNING=1;
+	/**
+	 * The device reported "ok" and is given time to restart until message 555 arrives.
+	 */
+	private static final int UPGRADE_RESTARTING=2;
+	/**
+	 * Stage of the current upgrade attempt; volatile because a response timeout may be reported
+	 * from another thread.
+	 */
+	private volatile int upgradeState=UPGRADE_IDLE;
 	/**
 	 * Counts progress replies whose value is "0"; the upgrade is abandoned when it passes 4, and
-	 * it is reset only then.
+	 * it is reset whenever an attempt starts or ends.
 	 */
 	private int index_0 ;
 	private MinaHandler minaHandler;
@@ -92,7 +96,7 @@
 	private DeviceModel device;
 	/**
 	 * Set in onStart and cleared in onStop; while false, doBack ignores replies and the completion
-	 * task posts nothing.
+	 * message reports nothing.
 	 */
 	private boolean isOpen;  // 判断当前Activity是否启动
 	/**
@@ -140,11 +144,21 @@
 	}
 	@Override
 	protected void onDestroy() {
-		// Stops pending poll tasks so they no longer post 333 messages after the activity is gone.
-		if(checkStatusTimer!=null){
-			checkStatusTimer.cancel();
-		}
+		// Withdraws pending polls and completion so none is handled after the activity is gone.
+		endUpgrade();
 		super.onDestroy();
+	}
+
+	/**
+	 * Ends the current upgrade attempt, if any: withdraws its pending poll, progress and completion
+	 * messages and resets the zero count. The dialog is left to the caller.
+	 */
+	private void endUpgrade(){
+		upgradeState=UPGRADE_IDLE;
+		handler.removeMessages(333);
+		handler.removeMessages(444);
+		handler.removeMessages(555);
+		index_0=0;
 	}
 	
 	@Override
@@ -402,12 +416,10 @@
 						}
 					});
 		}
-		// Cancels the previous attempt's poll tasks; the new timer stays idle until doBack
-		// schedules a poll.
-		if(checkStatusTimer!=null){
-			checkStatusTimer.cancel();
-		}
-		checkStatusTimer=new Timer();
+		// Clears whatever the previous attempt left pending, its completion message included;
+		// polling waits until doBack schedules it.
+		endUpgrade();
+		upgradeState=UPGRADE_RUNNING;
 		String phoneMac=NetUtil.getMacAddress(this);
 		// Turns a phone MAC such as "AA:BB:CC" into "aa-bb-cc" for the command.
 		phoneMac=phoneMac.replaceAll(":", "-").toLowerCase();
@@ -423,6 +435,10 @@
 	
 	@Override
 	public void doWhenTimeOut(IoSession session) {
+		// A check left unanswered while the device restarts must not cancel the completion.
+		if(upgradeState==UPGRADE_RUNNING){
+			endUpgrade();
+		}
 		if(dialgo!=null){
 			dialgo.dismiss();
 		}
@@ -475,24 +491,9 @@
 				handler.sendMessage(message);
 			}else{
 				// Any other reply, such as the answer to the firmware command, starts polling
-				// every 2 seconds after a 2-second delay; each such reply adds another repeating
-				// task on the same timer.
-				TimerTask checkStatusTask=new TimerTask() {
-					@Override
-					public void run() {
-						Message message=new Message();
-						message.what=333;
-						handler.sendMessage(message);
-					}
-				};
-				if(checkStatusTimer!=null){
-					try{
-						// schedule throws IllegalStateException when the timer was already
-						// cancelled, as after "ok" or too many zero replies.
-						checkStatusTimer.schedule(checkStatusTask, 2000, 2000);
-					}catch(IllegalStateException e){
-						e.printStackTrace();
-					}
+				// after a 2-second delay; it changes nothing when a poll is already pending.
+				if(!handler.hasMessages(333)){
+					handler.sendEmptyMessageDelayed(333, 2000);
 				}
 			}
 		}
@@ -548,6 +549,13 @@
 		else{
 	    switch(msg.what){
 	    case 333:
+	    	// Removes a duplicate that two threads may have queued, then arms the next poll;
+	    	// outside a running attempt polling stops here.
+	    	handler.removeMessages(333);
+	    	if(upgradeState!=UPGRADE_RUNNING){
+	    		break;
+	    	}
+	    	handler.sendEmptyMessageDelayed(333, 2000);
 	    	// Each poll sends a check command with the same phone MAC, password and address as the
 	    	// firmware command.
 	    	String phoneMac=NetUtil.getMacAddress(this);
@@ -558,6 +566,10 @@
 			sm.start();
 	    break;
 	    case 444:
+	    	// Late or repeated progress outside a running attempt is dropped.
+	    	if(upgradeState!=UPGRADE_RUNNING){
+	    		break;
+	    	}
 	    	// The progress value is the second '#' piece of the fourth %-field, so a fourth field
 	    	// "check#37" gives "37"; replies without it are ignored.
 	    	String[] parts = (""+msg.obj).split("%");
@@ -575,8 +587,7 @@
 	    		if(dialgo!=null){
 	    			dialgo.dismiss();
 	    		}
-	    		checkStatusTimer.cancel();
-	    		index_0=0;
+	    		endUpgrade();
 	    		Toast.makeText(this, getResources().getString(R.string.request_timed_out_1166), Toast.LENGTH_LONG).show();
 	    		return false;
 	    	}else{
@@ -586,47 +597,21 @@
 		    	if (num.equals("ok")&& dialgo!= null){
 		    		// Version 2 devices get 50 seconds to restart before completion is reported,
 		    		// others 8 seconds; polling stops in both cases.
-		    		if(device.getVersion()==2){
-		    			dialgo.setMessage(getResources().getString(R.string.device_is_on_restarting_342));
-		    			checkStatusTimer.cancel();
-		    			timer = new Timer();
-			    		TimerTask checkStatusTask=new TimerTask() {
-							@Override
-							public void run() {
-								// Skips posting when the activity is no longer visible, so no
-								// completion toast appears then.
-								if(isOpen){
-									Message message=new Message();
-									message.what=555;
-									handler.sendMessage(message);
-								}
-							}
-						};
-						timer.schedule(checkStatusTask, 50*1000);
-		    		}else{
-		    			dialgo.setMessage(getResources().getString(R.string.device_is_on_restarting_342));
-		    			checkStatusTimer.cancel();
-		    			timer = new Timer();
-			    		TimerTask checkStatusTask=new TimerTask() {
-							@Override
-							public void run() {
-								if(isOpen){
-									Message message=new Message();
-									message.what=555;
-									handler.sendMessage(message);
-								}
-							}
-						};
-						timer.schedule(checkStatusTask, 8*1000);
-		    		}
+		    		dialgo.setMessage(getResources().getString(R.string.device_is_on_restarting_342));
+		    		upgradeState=UPGRADE_RESTARTING;
+		    		handler.removeMessages(333);
+		    		handler.sendEmptyMessageDelayed(555, device.getVersion()==2?50*1000:8*1000);
 		    	}
 	    	}
 	    	
 	    	break;
 	    case 555:
-	    	// Stops the one-shot completion timer before closing the dialog and reporting the
-	    	// finished upgrade.
-	    	timer.cancel();
+	    	// The attempt is over either way, but the dialog is closed and the finished upgrade
+	    	// reported only while the activity is visible.
+	    	endUpgrade();
+	    	if(!isOpen){
+	    		break;
+	    	}
 			if(dialgo!=null){
 				dialgo.dismiss();
 			}
